When a reservation value cannot be read or stored, the log is little help. A getter that returns an unexpected type leaves no trace at all, so an expiry date may look as if none were set. A failing getter or setter is logged without the property or the value, and a rejected edit or a partly failed "disable all" never says which rows were affected. Please make the log tell these cases apart, without flooding it with type mismatches on every repaint. Entries may change in wording and number; table contents, events and the modified state must stay as they are.

The table reads and writes its reservation beans through two static methods, getValue and setValue, which look up a method by reflection and invoke it. Both turn trouble into a quiet result: getValue hands back defaultValue, setValue hands back false. That is reasonable for a table that has to keep painting, but it makes the log the only place where a fault can be recognised, and the log receives very little.

The worst gap is in getValue. One condition covers two different situations: the getter returned null, or it returned an object that is not assignable to expectedClass. The first is ordinary, since a reservation may have no expiry. The second means that the bean and the column definition disagree, which is a programming fault, and yet both return defaultValue without a word.

Take an expiry getter that returns a Long, say 1700000000000, while expectedClass is Date and defaultValue is null. Today getValue returns null, and as its own comment explains, getValueAt turns that into the null label. The user sees a reservation that seems to have no expiry, and the log is empty. With the new lines the result is still null, but there is an entry naming the getter, java.lang.Long and java.util.Date.

That entry cannot simply be written each time. Swing asks a table model for its cells again whenever it repaints, so one wrong getter would produce an entry per row per repaint and bury everything else. I therefore remember each mismatch message in a static set and log it only when add returns true. The message is made of the getter, the returned class and the expected class, so it serves as its own key, and the set can hold no more than the few combinations that really occur.

The set is static because getValue is static and because the disagreement belongs to the bean class, not to one model instance; a new model for the next folder would otherwise repeat the same news. I wrap it in Collections.synchronizedSet. Table work normally stays on the event thread, but nothing in a static method enforces that, and the wrapper costs nothing noticeable on a path that is only taken when something is already wrong.

The second gap is the catch blocks. They pass the caught exception to Log.write as it is. An InvocationTargetException made by reflection normally has no message of its own, and nothing in it states which value was being passed. Declaring the Method variable before the try lets the catch blocks name it, and its text already contains the declaring class, the name and the parameter types. In setValue I add the value as well, because a setter often fails on account of what it was given.

I take the name from the Method and not from the BeanPropertyHelper, because I only rely on the helper for getReadMethod and getWriteMethod, and whether it offers its property name would have to be checked. A lookup table from helper to name inside this class would be a second list to maintain. The resolved method is also more exact than the property name, since it shows the class where the accessor is declared.

For the logging call I keep to what the class already uses: Log.write with an InvocationTargetException. That type has a public constructor taking a target and a message, so a small private report method can wrap any cause with a readable sentence. For a failed accessor I hand over the target exception and not the outer wrapper, so the chain reads as one sentence followed by the real cause. An IllegalAccessException becomes the cause in the same way, which means the outermost logged type changes for that case.

Using that type with no cause for a mismatch or a refused edit is slightly unusual. The alternative is a plain text method on Log or a second logging facility such as java.util.logging. The former I would have to confirm first, and the latter would split the diagnostics over two destinations. Staying with the existing call keeps all entries together, and the stack trace that comes with it shows who asked for the value.

The third gap lies with the callers of setValue. In setValueAt and in the two-argument setReserved, a false result means that no event is fired and the method ends. The user's change simply does not stick. If the row holds null, setValue returns false before calling anything, so even the exception entry is absent. Each now has an else branch that records the row, the bean class or the lack of one, the folder and the refused value. The dialog view calls setReserved directly with a row number, so that path matters as much as ordinary cell editing.

This means that a throwing setter gives two entries: one from setValue with the accessor, the value and the cause, and one from the caller with the position. I considered passing the row into setValue, but it is package-visible and static, and its other job in the disable loop has different context. Two short entries next to each other are easier to live with than a wider signature. The row is the model's index, which may differ from the line on screen if the view sorts.

Disabling all reservations needs a summary of its own. Suppose three rows that are not inherited, in a folder called Plans, where the setter of row 1 throws. Today updated becomes true thanks to rows 0 and 2, and the log holds one exception with no hint that a reservation survived. With the new lines the loop counts the attempts and collects the failed rows, and the log also says that 1 of 3 reservations could not be disabled, rows [1]. Inherited rows are skipped before the count, so they never appear as failures. A run without failures writes no summary.

Some behaviour I leave alone on purpose. The else branches touch neither the modified flag nor the events, and getValue returns the same values as before in every case. An IllegalArgumentException from invoke, for instance when a value does not fit the setter's parameter, is not caught now and still reaches the caller. Entries for throwing getters are still written on each call, as today; only the mismatch, which is new to the log, is limited.

A test should pin the results first: a getter returning a wrong class still yields the default, a null value still yields the default and writes nothing, and a failing setter still yields false and leaves the model unmodified. If the log can be captured, it should also check that the same mismatch read twice gives one entry, that an edit on a null row gives an entry, and that a disable run with one failing row out of three names exactly that row.

@@ -12,8 +12,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -39,6 +42,13 @@
 	private static final String EXPIRY_DATE_NULL
 		= GuiLocalization.getInstance().getString("com.dratetro.workgroup.gui.dialog.delete.AvReservationTableView.timeNullLabel");
 
+	/**
+	 * Messages about getters that returned an unexpected class and are already logged. Cells are
+	 * read again on every repaint, so each of these messages is written only once.
+	 */
+	private static final Set REPORTED_MISMATCHES
+		= Collections.synchronizedSet(new HashSet());
+
 	private List data;
 
 	private String[] columnNames;
@@ -188,6 +198,9 @@
 	public void setReserved(boolean reserved, int row) {
 		if (setValue(ACTIVE_BEAN, this.data.get(row), Boolean.valueOf(reserved))) {
 			fireTableRowsUpdated(row, row);
+		} else {
+			report("Reserved state " + reserved + " was not stored in "
+				+ describeRow(row) + ".", null);
 		}
 	}
 
@@ -200,13 +213,23 @@
 			(isReserved()) &&
 			(hasOverrideReservationsPermission())) {
 			boolean updated = false;
+			int attempts = 0;
+			List failedRows = new ArrayList();
 			for (int i = 0; i < getRowCount(); i++) {
 				if (!isInherited(i)) {
+					attempts++;
 					boolean isValueSet = setValue(ACTIVE_BEAN, this.data.get(i), Boolean.FALSE);
 					if (isValueSet) {
 						updated = true;
+					} else {
+						failedRows.add(Integer.valueOf(i));
 					}
 				}
+			}
+			if (!failedRows.isEmpty()) {
+				report("Could not disable " + failedRows.size() + " of " + attempts
+					+ " reservations of folder '" + this.folderName
+					+ "', rows " + failedRows + ".", null);
 			}
 			// updated is set only when at least one setter call succeeded, so an event is fired
 			// only when there is at least one row.
@@ -245,6 +268,9 @@
 		if (fireUpdate) {
 			this.modifiered = true;
 			fireTableCellUpdated(rowIndex, columnIndex);
+		} else {
+			report("Value " + aValue + " of column '" + getColumnName(columnIndex)
+				+ "' was not stored in " + describeRow(rowIndex) + ".", null);
 		}
 	}
 
@@ -270,26 +296,32 @@
 
 	/**
 	 * Returns defaultValue when the source is null, when the getter returns null or an object not
-	 * assignable to expectedClass, or when the call throws an access or invocation exception,
-	 * which is logged. For example, an expiry getter that returns null with a null default yields
-	 * null, and getValueAt then turns that into the null label.
+	 * assignable to expectedClass, or when the call throws an access or invocation exception.
+	 * Exceptions are logged on every call, an unexpected class only the first time it is seen for
+	 * a getter, and a null source or value not at all. For example, an expiry getter that returns
+	 * null with a null default yields null, and getValueAt then turns that into the null label.
 	 */
 	static Object getValue(BeanPropertyHelper bean, Object source, Object defaultValue, Class expectedClass) {
+		Method method = null;
 		try {
 			if (source == null) {
 				return defaultValue;
 			}
-			Method method = bean.getReadMethod(source.getClass());
+			method = bean.getReadMethod(source.getClass());
 			Object obj = method.invoke(source, (Object[])null);
-			if ((obj == null) || (!expectedClass.isAssignableFrom(obj.getClass()))) {
+			if (obj == null) {
+				return defaultValue;
+			}
+			if (!expectedClass.isAssignableFrom(obj.getClass())) {
+				reportMismatch(method, obj.getClass(), expectedClass);
 				return defaultValue;
 			}
 			return obj;
 		} catch (IllegalAccessException ex) {
-			Log.write(ex);
+			report("No access to getter " + method + ".", ex);
 			return defaultValue;
 		} catch (InvocationTargetException ex) {
-			Log.write(ex);
+			report("Getter " + method + " failed.", ex.getTargetException());
 		}
 		return defaultValue;
 	}
@@ -299,19 +331,45 @@
 	 * source it returns false without calling anything.
 	 */
 	static boolean setValue(BeanPropertyHelper bean, Object source, Object value) {
+		Method method = null;
 		try {
 			if (source == null) {
 				return false;
 			}
-			Method method = bean.getWriteMethod(source.getClass());
+			method = bean.getWriteMethod(source.getClass());
 			method.invoke(source, new Object[] { value });
 			return true;
 		} catch (IllegalAccessException ex) {
-			Log.write(ex);
+			report("No access to setter " + method + " for value " + value + ".", ex);
 		} catch (InvocationTargetException ex) {
-			Log.write(ex);
+			report("Setter " + method + " failed for value " + value + ".", ex.getTargetException());
 		}
 		return false;
+	}
+
+	/**
+	 * Logs that a getter returned an object of the wrong class, once per getter, returned class
+	 * and expected class.
+	 */
+	private static void reportMismatch(Method method, Class actualClass, Class expectedClass) {
+		String message = "Getter " + method + " returned " + actualClass.getName()
+			+ " instead of " + expectedClass.getName() + ", the value is ignored.";
+		if (REPORTED_MISMATCHES.add(message)) {
+			report(message, null);
+		}
+	}
+
+	/**
+	 * Logs the message together with the cause, which may be null when no exception was thrown.
+	 */
+	private static void report(String message, Throwable cause) {
+		Log.write(new InvocationTargetException(cause, message));
+	}
+
+	private String describeRow(int row) {
+		Object obj = this.data.get(row);
+		String type = (obj == null) ? "no reservation" : obj.getClass().getName();
+		return "row " + row + " (" + type + ") of folder '" + this.folderName + "'";
 	}
 
 	/**
